The compass test is supposed to give up after one minute without high accuracy, but that check only runs when the sensor reports a change in accuracy. If accuracy stays low and no further report arrives, the screen keeps asking for calibration forever and the failure message never appears. The one-minute limit should hold no matter how often accuracy reports arrive.

Today the 60 s limit sits inside `onAccuracyChanged`, in the branch for accuracy below `SENSOR_STATUS_ACCURACY_HIGH`. That callback only fires when the accuracy level changes. An orientation sensor that reports low accuracy once and then stays there never calls it again. In that case `System.currentTimeMillis() - starttime >= 60000` is never checked after the first report. `bFailed`, `bFinished` and the failure text in `compasstestfinished` never appear, and the operator sees the calibration prompt with no end. `onSensorChanged`, on the other hand, keeps firing at `SENSOR_DELAY_UI` the whole time, so it is the natural place for a second check.

I move the timeout block, unchanged, into a private helper on the listener, `checkCalibrationTimeout()`. The low-accuracy branch of `onAccuracyChanged` then calls the helper, so its behaviour stays exactly as it is. At the end of `onSensorChanged` I call the same helper, but only when `bCalibrated` is false, `bFailed` is false and `event.accuracy` is not `SENSOR_STATUS_ACCURACY_HIGH`. I considered posting a delayed runnable on the unused `mHandlerCounter` instead. That would need cancelling on every high-accuracy report, in `onStop` and in `onRestart`. Checking on each sensor event uses state the listener already keeps and stops by itself once the listener is unregistered.

The guard on `bFailed` means the failure is marked once and not repeated on every event. The guard on `bCalibrated` keeps the new check from failing a run on time while it is calibrated. The high-accuracy branch already resets `starttime` and clears `bFailed`, and that branch is untouched. Because the new call comes after the existing `if (bFailed || bStopNow)` check, the listener unregisters on the event after the timeout rather than the same one. That is the same thing that happens today when the timeout comes from `onAccuracyChanged`. The key handling needs no change: the helper sets `bSecondpress = false` and `bFinished = true` as before, so the next up key goes to the branch that reports 4 because `bFailed` is set.

Example: the first up key at t=0 sets `starttime`. One low-accuracy report arrives at t=5 s, and sensor events keep arriving with low accuracy until t=90 s. Today nothing fails, and the screen still says it needs calibration at t=90 s. With the new check, the first sensor event at or after t=60 s hides `mText`, shows the failed/continue text and sets the failure flags. The following event unregisters the listener. In a second case, high accuracy is reported at t=30 s. `bCalibrated` is then true, and the new check never runs.

A test should feed a single low accuracy report followed by steady low-accuracy events past 60 s. It should assert that `bFailed` and `bFinished` become true and that the next up key finishes with result 4. A calibrated run must never be marked failed.

@@ -306,25 +306,7 @@
 							.setImageDrawable(getResources().getDrawable(
 									R.drawable.calibrate));
 
-					// give up after one minute without full accuracy
-					if (System.currentTimeMillis() - starttime >= 60000) {
-						mText.setVisibility(android.view.View.GONE);
-						((TextView) findViewById(R.id.compasstestfinished))
-								.setVisibility(android.view.View.VISIBLE);
-						((TextView) findViewById(R.id.compasstestfinished))
-								.setText(getResources()
-										.getText(R.string.compasstestfailed)
-										.toString()
-										+ getResources()
-												.getText(
-														R.string.ContinueTest)
-												.toString());
-						bFailed = true;
-						bSecondpress = false;
-						bPassed = false;
-						bFinished = true;
-						Log.d("Compass Test", "failed");
-					}
+					checkCalibrationTimeout();
 				} else {
 					// A high report clears a timeout failure and restarts the 60 s window.
 					bFailed = false;
@@ -366,6 +348,35 @@
 						+ "\nz-axis: " + z + "\n";
 
 				mText2.setText(mCompass);
+
+				// Accuracy reports only arrive on a change, so a sensor that stays below high
+				// accuracy is timed out here as well; the listener then removes itself on the
+				// next event.
+				if (!bCalibrated && !bFailed
+						&& event.accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+					checkCalibrationTimeout();
+				}
+			}
+
+			private void checkCalibrationTimeout() {
+				// give up after one minute without full accuracy
+				if (System.currentTimeMillis() - starttime >= 60000) {
+					mText.setVisibility(android.view.View.GONE);
+					((TextView) findViewById(R.id.compasstestfinished))
+							.setVisibility(android.view.View.VISIBLE);
+					((TextView) findViewById(R.id.compasstestfinished))
+							.setText(getResources()
+									.getText(R.string.compasstestfailed)
+									.toString()
+									+ getResources()
+											.getText(R.string.ContinueTest)
+											.toString());
+					bFailed = true;
+					bSecondpress = false;
+					bPassed = false;
+					bFinished = true;
+					Log.d("Compass Test", "failed");
+				}
 			}
 
 			protected void onStop() {
